The tour list loads only once, when the screen is created. If the user opens a tour and comes back, the list still shows the old data, such as stale cost, case count or dates. The list should refresh whenever the user returns to this screen.

Right now `onCreate` sets up the adapter and calls `loadTours()` once. That method shows the loading dialog and starts a `TourListLoadThread`. Its results reach the adapter through `TourListHandler`. Nothing runs again when the activity comes back to the foreground. `TourListItemClickListener`, attached to each row's `look` view, probably opens another screen where a tour can change. When that screen finishes, this activity resumes with whatever `TourItem`s it held before. For example, if a tour's programNum goes from 2 to 3 on the detail screen, the row keeps showing 2 until the user leaves the list and opens it again.

The natural hook is `onRestart`. Android calls it only when a stopped activity becomes visible again, which is exactly the case of coming back from a tour. `onResume` would also run straight after `onCreate`, so the first load would happen twice. `onRestart` keeps the first load where it is and only adds the return case.

Reloading means the same fetch runs a second time. The handler probably appends each parsed `TourItem` to the adapter, and I still have to check whether it clears the adapter first. If it does not, a second load would leave every tour in the list twice. To be safe, `loadTours()` itself clears the adapter before it shows the dialog and starts the thread, so every load starts from an empty list. On the first call the adapter is already empty, so the clear changes nothing. If the handler also clears, clearing twice does no harm. While the new load runs, the list is briefly empty behind the loading dialog, which is acceptable.

Example: three tours are listed, the user opens one and presses back. Today the same three stale rows stay on screen. With the change, `onRestart` runs, the adapter is emptied, the dialog appears, and the rows are rebuilt from a fresh fetch. There are still three rows, now with current values, and none are duplicated. A test should rotate through open-detail, back, and check that the row count matches the server count and that updated fields show up.

@@ -50,8 +50,17 @@
 		loadTours();
 	}
 	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Returning from a tour's detail screen: refresh so changes show up
+		loadTours();
+	}
+	
 	private void loadTours() {
 		
+		// Start every load from an empty list so a reload does not duplicate rows
+		adapter.clear();
 		LoadingDialog.show(this, "");
 		Thread thread = new TourListLoadThread(this);
 		thread.start();
